The hidden diagnostic panel on the About Us screen shows the device ID, the user ID and the echo canceler status, but they can only be read off the screen. Anyone passing them on has to retype long identifiers by hand or send a screenshot, and one mistyped character makes an ID useless.

Once the panel is revealed, a long press on any of the three lines should copy all three to the clipboard, exactly as displayed, and confirm this with a short message. The reveal gesture and the displayed texts should stay as they are.

The main-thread block makes the echo canceler view visible, writes the `DEVICE_ID:` and `USER_ID:` texts, makes the app image clickable again and then writes the echo canceler status. Nothing in that block gives the three text views any behaviour of their own, so the information ends at the screen. The panel exists to give someone these values for a diagnosis, and an identifier is exactly the sort of string that people mistype. The missing step is a way to take the values out of the app.

I want a long press to do the copying, because a tap already has a meaning on this screen: `AboutUsActivity` installs this listener on the app image, and each tap there advances `testClickCount`. A long press on the text views stays clear of that gesture and of the counter. Making the text selectable would be another route, but selection works within one view at a time, so the user would have to copy three times and join the pieces. One press that takes all three lines suits the purpose better.

The copy should contain what the user sees, so I read the text from the views instead of building a second string from `deviceId` and `userId`. The labels and the status wording then live in one place, and the clipboard cannot drift from the panel if someone later rewords a line. Reading at press time also means that the long-click listener can be attached before the echo canceler text has been written. The block runs on the main thread without suspending between those statements, and long presses are delivered on the same thread, so no press can catch a half-filled panel.

Take a stored device ID of `abc123`, a user ID of `u42` and a device where `AcousticEchoCanceler.isAvailable()` returns true. Today the panel shows `DEVICE_ID: abc123`, `USER_ID: u42` and `AcousticEchoCanceler：可用`, and a long press on any of them has no handler from this class. With the new behaviour the panel shows the same three texts, and a long press on any one puts all three on the clipboard, separated by newlines and in that order. A short toast, `已复制诊断信息`, then confirms it.

If the device ID is an empty string, the first line reads `DEVICE_ID: ` with nothing after the label, and it is copied in that form. I don't want to drop or replace such a line, because an empty ID is itself a useful finding in a diagnosis. Copying the panel verbatim keeps that information without any special case.

A second reveal runs the main-thread block again and attaches a fresh long-click listener. `setOnLongClickListener` replaces the previous one, so one press still produces one copy and one toast. The new listener reads the views when it is pressed, so it picks up whatever the latest reveal wrote. It returns true, which consumes the press and stops it from also being treated as a click on the text view.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text is a Chinese literal in the code, like the existing status text, so no string resource is needed. Newer Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, since older versions would otherwise give no feedback at all. The header comment should also mention the long press, because it is the overview of what this trigger does.

A test should reveal the panel, long-press each of the three views in turn, and check that the clipboard holds the same three lines every time, in the order device, user, echo canceler. It should also cover an empty device ID, and a second reveal with a different user ID, where the copy has to contain the new value. Finally, it should check that a long press on the panel leaves `testClickCount.element` unchanged, so that copying never counts towards the next reveal.

@@ -2,15 +2,20 @@
  * Handles taps on the About Us app image as a hidden diagnostic trigger. A counter shared with
  * AboutUsActivity through a Ref.IntRef decides when to fire. A coroutine in the activity's
  * lifecycle scope then reads the device ID and the stored token's user on the IO dispatcher, and
- * fills three hidden text views on the main thread.
+ * fills three hidden text views on the main thread. Once they are filled, a long press on any of
+ * them copies all three lines to the clipboard.
  */
 package ej.xnote.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.audiofx.AcousticEchoCanceler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import ej.easyjoy.easynote.cn.R
@@ -54,6 +59,7 @@
                     activity.findViewById<TextView>(R.id.acoustic_echo_canceler_view).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.device_id_view).text = "DEVICE_ID: $deviceId"
                     activity.findViewById<TextView>(R.id.user_id_view).text = "USER_ID: $userId"
+                    enableCopyOnLongPress()
                     activity.findViewById<ImageView>(R.id.about_us_app_image).isClickable = true
                     if (AcousticEchoCanceler.isAvailable()) {
                         activity.findViewById<TextView>(R.id.acoustic_echo_canceler_view).text = "AcousticEchoCanceler：可用"
@@ -66,4 +72,30 @@
         // This runs on every tap, including the one that triggers the reveal.
         testClickCount.element++
     }
+
+    // A long press on any of the three revealed lines copies all of them exactly as displayed. The
+    // texts are read at press time, so the copy always matches the latest reveal.
+    private fun enableCopyOnLongPress() {
+        val infoViews = listOf(
+            activity.findViewById<TextView>(R.id.device_id_view),
+            activity.findViewById<TextView>(R.id.user_id_view),
+            activity.findViewById<TextView>(R.id.acoustic_echo_canceler_view)
+        )
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(infoViews.joinToString("\n") { infoView -> infoView.text })
+            // Consumes the press, so it is not also treated as a click.
+            true
+        }
+        for (infoView in infoViews) {
+            infoView.setOnLongClickListener(copyListener)
+        }
+    }
+
+    // Must be called on the main thread because it shows a toast.
+    private fun copyToClipboard(info: String) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("diagnostic info", info))
+        Toast.makeText(activity, "已复制诊断信息", Toast.LENGTH_SHORT).show()
+    }
 }
